A dialog built on this host can only show the content fragment its subclass supplies at the start. Flows with a further step need a supported way to move to another content fragment inside the same dialog, with back returning to the previous one. Asking twice for content the dialog already holds should not stack it again.

The host installs its content through the private addContentFragment, which adds whatever getContentFragment returns to R.id.contentFragment. The tag from getContentTag also serves as the back stack entry name, so the host already treats its content as a stack. Yet nothing here lets a subclass or a content fragment put a second step on it. Anyone who needs one has to reach into the child fragment manager and repeat the container id and the naming convention by hand.

I want one public function on the host, taking a fragment and a tag. It is public because the next step is typically triggered from inside the content fragment, which reaches the dialog as its parent. I use replace rather than add: with add, the earlier fragment would stay visible beneath the new one and could probably still claim back presses. The transaction goes on the back stack under its own tag, just as the first content does. Making getContentFragment return different things over time is no alternative, since it describes the starting content and existing dialogs such as AddPaymentMethodDialogFragment override it that way.

Take a dialog whose first content has the tag "list" and which wants to show "detail". Today the host has no call for that. With the new function, "detail" takes the container and a second entry named "detail" sits above "list", so popping it brings "list" back. A later call with "detail" finds the tag and returns early, and so does a call with "list", because the lookup also covers fragments further down the stack. Two steps of the same class with different data therefore need different tags, which the comment has to make clear.

The commit is asynchronous, so two calls within the same main thread turn would both pass the check; I accept that. The class comment speaks of a single embedded fragment and needs correcting. A test should pin down that the second content replaces the first, that a repeated tag leaves the entry count alone, and that back returns to the first content; the dialog's own back handling probably pops entries above the first, but that still has to be checked. Existing subclasses need no change.

@@ -9,8 +9,9 @@
 import ch.sbb.mobile.android.vnext.common.dialog.BaseDialogFragment
 
 /**
- * Dialog host that embeds a single [BaseBindingFragment] (see [FragmentContainerBinding]).
- * Owns which child is installed and who receives back handling; subclasses provide the fragment and its tag.
+ * Dialog host that embeds one [BaseBindingFragment] at a time (see [FragmentContainerBinding]).
+ * Owns which child is installed and who receives back handling; subclasses provide the first fragment and its tag,
+ * further ones can follow through [showNextContent].
  */
 abstract class ContentDialogFragment : BaseDialogFragment<FragmentContainerBinding>() {
 
@@ -32,6 +33,20 @@
 
     /** Tag of the content fragment, also used as its back stack entry name. */
     abstract fun getContentTag(): String
+
+    /**
+     * Shows [fragment] in place of the current content and records it in the back stack under [tag],
+     * so that going back returns to the content shown before. Does nothing if the dialog already
+     * holds content with this [tag], be it on screen or further down the back stack.
+     */
+    fun showNextContent(fragment: BaseBindingFragment<*>, tag: String) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+
+        childFragmentManager.commit {
+            replace(R.id.contentFragment, fragment, tag)
+            addToBackStack(tag)
+        }
+    }
 
     private fun addContentFragment() {
         childFragmentManager.commit {
